When a withdrawal request fails after the user taps confirm, this confirmation dialog has no supported way to show that failure. Its result layout and error message view exist, and close and cancel already treat a visible result layout as a failed attempt. But the dialog never fills in the message, and the loading overlay keeps spinning until the dialog is dismissed. The withdrawal screen should be able to hand the dialog a failure message and have it stop loading, swap the confirmation content for the result view showing that message, and then reset on close.

On confirm, the dialog builds a tag bean, logs the click, makes loadingLayout visible, starts loadingView and passes the bean to listener.onBranchSelected. The comment there says the overlay stays until dismiss. On close or cancel, onClick checks whether resultLayout is VISIBLE. If it is, onClick logs a "failed" event, calls listener.onReset and then dismisses. So the dialog already has a failed state, and that state decides whether the withdrawal screen gets reset. What it lacks is a way to enter that state.

In initView the error message view is looked up with findViewById(R.id.tv_error_msg) and stored in a local called result, which is then dropped. Nothing outside initView can reach it. A caller could probably flip the result layout's visibility through the public field, but it could not put a message in it. It would also have to remember to stop the animation and hide the overlay and the content in the right order. That is the gap: the dialog knows how to look failed, but it offers no single call that takes it there.

What I want is one public entry point on the dialog, showFailure(String message). It cancels the lottie animation, hides loadingLayout and contentLayout, shows resultLayout and puts the message in the error text. The caller that handles the failed response only has to pass the text it got. To make that possible, the local in initView becomes a public field, errorText, like the other views the dialog exposes.

I thought about leaving it to the caller: expose errorText and let the activity toggle the layouts itself. The fields are public already, so that would work. But the sequence matters. The animation must be cancelled, not just hidden, and the content has to go away so confirm cannot be tapped again against the same values. Keeping the sequence inside the dialog puts it next to dismiss, which already does the cancel-and-hide half. Putting it in the activity would split the dialog's state rules across two classes.

I also add a small isShowingFailure() that returns whether resultLayout is VISIBLE, and the close/cancel branch in onClick uses it in place of the inline visibility check. The behaviour there does not change: same event source, same "failed" label, same onReset call and then dismiss. The condition now has a name that says what it means, and the withdrawal screen can ask the same question without reaching into the layout.

For an empty or null message, showFailure hides errorText rather than showing an empty line, so the result layout shows only its own fixed content. A non-empty message makes errorText visible and sets its text. Each call sets the visibility explicitly, so a failure with a message followed later by one without leaves no stale text showing. The earlier text may still be stored in the hidden view, but nobody can see it.

Take a request that fails with the message "Saldo insuficiente". Today the caller has nowhere to put that string. If it only closes the dialog, dismiss stops the spinner, but resultLayout was never visible, so onClick never calls onReset. With the new method, showFailure("Saldo insuficiente") stops the animation, hides the overlay and content, shows resultLayout with that text, and makes isShowingFailure() true. A tap on the close text then logs "confirm_dialog_close" with "failed", calls onReset and dismisses.

The second case is a failure with no text, showFailure(null). The overlay and content go away and the result layout appears with errorText GONE. Closing still goes through the onReset path, because that depends only on the result layout being visible, not on the message.

The next show has to start clean. showDialog already sets loadingLayout and resultLayout GONE and contentLayout VISIBLE once bankInfo is non-null, so a reopened dialog is back on the confirmation content. isShowingFailure() becomes false again and close goes back to a plain dismiss. I don't need to change showDialog for this. The null-bankInfo early return still leaves the views as they were, and that is already documented there.

Like dismiss, showFailure dereferences views that initView assigns, so it needs initView to have run. I say that in its comment rather than adding a guard, to match how dismiss is documented. Two comments become untrue and need fixing. The confirm branch says only dismiss hides the overlay again, and now showFailure does too. The class comment says onReset fires only while the result layout is visible, but gives no way to get there, so it should name showFailure as the way in. No method or field that callers use today is renamed. The activity's assignments to listener, bankInfo and pixKey and its showDialog call keep working, and confirmButton is still a public field for the test that taps it.

A test should show the dialog, tap confirmButton, call showFailure with a message, and check four things: the loading layout is GONE, the content is GONE, the result layout is VISIBLE, and errorText holds the message and is VISIBLE. A tap on closeText should then call onReset exactly once. A second case should call showFailure with an empty string and check that errorText is GONE while close still resets. A third should tap close straight after showDialog, without any failure, and check that onReset is not called. That pins down that only a failure turns on the reset path.

The scope stays inside the dialog. Nothing changes in the tracking strings, the amount calculation, the visibility rules for the fee and bonus rows, or the listener interface. The withdrawal screen will probably call showFailure from its failure callback for the confirm request, and that wiring belongs in that screen.

@@ -4,7 +4,9 @@
  * first copies the fee, withdrawable value and activation flag from the chosen sub-account into
  * bankInfo. It then fills the item rows, computes the net amount with BigDecimal and toggles the
  * header, divider, fee and bonus rows. Tapping confirm logs a tracking event, shows the loading
- * overlay and passes a tag bean to listener.onBranchSelected. Tapping close or cancel calls
+ * overlay and passes a tag bean to listener.onBranchSelected. When that request fails, the caller
+ * passes the message to showFailure, which stops the loading overlay and swaps the confirmation
+ * content for the result layout showing that message. Tapping close or cancel calls
  * listener.onReset only while the result layout is visible, and then dismisses.
  */
 package com.obberex.app.bric.ui.view.dialog;
@@ -58,6 +60,11 @@
      */
     public String paymentType, pixKeyType, pixKey;
     public TextView warnText;
+    /**
+     * The message line inside the result layout. showFailure fills it, or hides it when no
+     * message is given.
+     */
+    public TextView errorText;
     public WithDrawalInfoItemView secondBankHolderItem, serviceFeeItem;
 
 
@@ -80,6 +87,34 @@
         super.dismiss();
         loadingView.cancelAnimation();
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the dialog to its failed state after a confirm request is rejected: the loading
+     * animation is cancelled, the overlay and the confirmation content are hidden, and the result
+     * layout is shown with message in its error text. A null or empty message hides the error text
+     * so only the result layout's own content remains. Once this has run, close and cancel call
+     * listener.onReset before dismissing. Like dismiss, it needs initView to have run.
+     */
+    public void showFailure(String message) {
+        loadingView.cancelAnimation();
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the result layout is showing, which is what makes close and cancel report a
+     * failure and call listener.onReset. showDialog clears it by hiding the result layout again.
+     */
+    public boolean isShowingFailure() {
+        return resultLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -94,7 +129,7 @@
         contentLayout = findViewById(R.id.linear_content);
         resultLayout = findViewById(R.id.linear_result);
         TextView langText = findViewById(R.id.tv_type_des);
-        TextView result = findViewById(R.id.tv_error_msg);
+        errorText = findViewById(R.id.tv_error_msg);
         closeText = findViewById(R.id.tv_close);
         titleText = findViewById(R.id.view_title);
         warnText = findViewById(R.id.tv_warn_des);
@@ -130,8 +165,8 @@
             // so the tracking record and the request carry the same tag.
             String bean = TagBeanM.getInstance().createBean(tag);
             BuriedTool.getInstance().logEventWithAction(eventSource, mediaSource, "click", "", TagBeanM.getInstance().tagBeanToString(bean));
-            // The dialog stays open on confirm with the overlay shown; only dismiss hides it
-            // again.
+            // The dialog stays open on confirm with the overlay shown; only dismiss or
+            // showFailure hides it again.
             loadingLayout.setVisibility(View.VISIBLE);
             loadingView.playAnimation();
             if (listener != null) {
@@ -142,7 +177,7 @@
             final String mediaSource = "withdrawal_bank";
             // The reset callback and the "failed" event fire only when the result layout is
             // showing. A plain close of the confirmation content just dismisses.
-            if (resultLayout.getVisibility() == View.VISIBLE) {
+            if (isShowingFailure()) {
                 BuriedTool.getInstance().logEvent(eventSource, mediaSource, "click", "failed");
                 if (listener != null) {
                     listener.onReset();
